Callers can only learn whether the headset radio is scanning by comparing the FM mode against both scan constants and checking for null themselves, because the mode byte is optional. Provide a direct yes/no answer on the record and on the mode, treating a missing mode as not scanning.

Today the record exposes the mode only through getIsFmActive, which returns an FMActiveMode or null. The constructor fills mFMActiveMode only when the payload is longer than FM_ACTIVE_INDEX, so a four-byte payload leaves it null. Any caller that wants to know whether the radio is sweeping for a station must check for null and then compare against both FM_ACTIVE_SCAN_UP and FM_ACTIVE_SCAN_DOWN. Elsewhere in the program the mode is compared with == FM_ACTIVE, which already shows how easily a caller checks for a single constant. A scan question needs two constants plus a null guard, and that is easy to get wrong.

I am putting the rule in two places. The enum gets an isScanning method that is true for exactly the two scan modes, so the meaning of "scanning" lives next to the constants it depends on. The record gets an isScanning method that returns false when mFMActiveMode is null and otherwise asks the enum. A mode-only helper would still leave every caller to handle null. A record-only helper would hide the rule from code that already holds an FMActiveMode. Comparing getIndex against 2 and 3 would work too, but it ties the answer to the numbering instead of the named constants.

On edge cases: an empty payload and a four-byte payload both leave the mode null, so the record's isScanning is false for both. An unknown mode byte already maps to FM_NOT_ACTIVE in getFMActiveMode, so it also reads as not scanning. Nothing existing changes. getIsFmActive still returns the same value, including null, and the == FM_ACTIVE comparison elsewhere behaves as before. A test should cover payloads with byte 4 set to 0, 1, 2, 3 and 9, plus a four-byte payload.

As an example, take a payload whose fifth byte is 3. getIsFmActive returns FM_ACTIVE_SCAN_DOWN, and a caller checking only == FM_ACTIVE sees false. With the change, isScanning returns true. With a four-byte payload, getIsFmActive is null, and the new isScanning returns false rather than forcing the caller to guard against null.

@@ -48,6 +48,13 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * True for the two modes in which the headset is sweeping for a station.
+         */
+        public boolean isScanning() {
+            return this == FM_ACTIVE_SCAN_UP || this == FM_ACTIVE_SCAN_DOWN;
         }
     }
 
@@ -153,6 +160,14 @@
         return mFMActiveMode;
     }
 
+    /**
+     * Returns true only when the payload carried a fifth byte reporting a scan up or scan down;
+     * a missing mode byte counts as not scanning.
+     */
+    public boolean isScanning() {
+        return mFMActiveMode != null && mFMActiveMode.isScanning();
+    }
+
     @Override
     protected ModuleType getModuleType() {
         return ModuleType.FM;
